The loading dialog on the recommendation entry screen can be dismissed, but nothing on the screen behind it reacts to touch. A user who dismisses the dialog because the check is slow faces an empty screen until the result arrives.

Let the user tap that empty screen to close it, and give it a platform "cancel" label for screen readers. A quick second tap right after the screen resumes must not close it. Once the screen is closing or navigating away, further taps and late results must do nothing until it resumes again.

The loading dialog is created with `cancellable = true`, so the user can dismiss it while the contract load is still running. Dismissing it only removes the dialog. The view that `onCreateView` returns has no click handling in this part of the code, so the user then looks at a screen that offers nothing. According to the file's header comment, an error later shows a toast and closes the screen, and success navigates on. Until one of those arrives, the wait has no visible way out. System back probably still works, but nothing on the screen itself responds.

The smallest useful answer is to make the overlay itself the exit. I put a click listener on `binding.root` that ends in `closeScreen()`, the same call the error path already makes according to the header comment. Another possibility is to close the screen as soon as the dialog is dismissed. That would need a dismissal callback from `DialogHelper`, and I would have to check whether one exists. It would also take away the choice to hide the dialog and keep waiting, which works today. Making the dialog non-cancellable would go in the wrong direction.

A closing tap introduces a race that the screen does not have now. The load is launched in the view model's scope, so it can finish just after the tap while the view is still observing. Without protection, a user who has chosen to leave could still be navigated to the recommendation route or shown an error. The opposite order is also bad: a tap during the transition after a successful result could call `closeScreen()` and perhaps remove the destination that was just opened. I therefore want one flag, `isLeaving`, that covers both directions.

The observer sets `isLeaving` for every state other than `Idle`, because `ShowError` and `Navigate` both end with the user leaving this screen. When the flag is already set, the observer substitutes `Idle` for the incoming state before the `when`. I prefer this to an early return, because the observer then still runs to its end, where the header comment says the state is reset to `Idle`. A late result is consumed and cannot resurface on the next resume.

`onResume` has to clear the flag. The check repeats each time the user comes back, so a flag that stayed true after a successful navigation would swallow the next result and leave the screen empty. There is one further effect. If the screen is paused and resumed while a load is running, two loads can overlap, and today each result gets its own reaction. With the flag, the first result wins and the second is ignored until the next resume.

The remaining risk is an accidental tap. Someone who double-taps the entry that opens this screen could land the second tap on the overlay before the dialog covers it. I record `SystemClock.uptimeMillis()` in `onResume` and ignore taps that arrive within `ViewConfiguration.getDoubleTapTimeout()`. The platform value fits the purpose, so I do not need to invent a constant. The property starts with the current uptime rather than zero, so a tap before the first `onResume` is not mistaken for a late one.

Take a double-tap timeout of 300 ms and a screen resumed at uptime 10,000. A tap at 10,120 gives a difference of 120 and is ignored, while a tap at 14,000 gives 4,000 and closes the screen. If `Navigate` then arrives at 14,050, the present observer passes it straight to the `when`, which navigates. The new one sees `isLeaving` as true, handles the state as `Idle` and does not navigate.

Since the root becomes clickable, a screen reader will focus it, so it needs a label. `android.R.string.cancel` is already localised and describes the action well enough. Tests should pin down that an early tap does nothing, that a later tap closes exactly once even when repeated, that a result after the tap causes no toast or navigation, and that a result after a fresh `onResume` is handled normally.

@@ -4,12 +4,16 @@
  * the loading dialog shown in onCreateView watches that same counter. The load result arrives as a
  * RecommendationUiState, which the observer handles: an error shows a toast and closes the screen,
  * and success navigates to the recommendation route. After handling any state, the observer resets
- * it to Idle.
+ * it to Idle. Tapping the empty overlay, which is reachable once the loading dialog is dismissed,
+ * closes the screen without waiting for the result. Once the screen is on its way out, through a
+ * tap or a result, further taps and results are ignored until it resumes again.
  */
 package de.talvovio.meincongstar.features.recommend.starter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import de.talvovio.libs.navigation.navigate
@@ -33,6 +37,13 @@
     @Inject
     lateinit var webTokenGenerator: WebTokenGenerator
 
+    // True from the moment the screen closes or navigates away until it resumes again. Taps and
+    // load results that arrive in between must not trigger a second reaction.
+    private var isLeaving = false
+
+    // Uptime of the latest onResume, used to tell a deliberate tap from a stray one.
+    private var resumedAt = SystemClock.uptimeMillis()
+
     override fun onCreateView(savedInstanceState: Bundle?): View? {
         val binding = EmptyOverlayBinding.inflate(layoutInflater, null)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,7 +58,19 @@
             cancellable = true,
         )
 
-        viewModel.uiState.asBroadcast(viewLifecycleOwner) { uiState ->
+        // Dismissing the dialog leaves only the empty overlay, so a tap on it is the way out for
+        // a user who does not want to wait for the load.
+        binding.root.contentDescription = getString(android.R.string.cancel)
+        binding.root.setOnClickListener { onOverlayTapped() }
+
+        viewModel.uiState.asBroadcast(viewLifecycleOwner) { newState ->
+            // A result that arrives while the screen is leaving is handled as Idle: it is still
+            // consumed below, but causes no toast, close or navigation.
+            val uiState = if (isLeaving) RecommendationUiState.Idle else newState
+            if (uiState != RecommendationUiState.Idle) {
+                // Every other state ends with the user leaving this screen.
+                isLeaving = true
+            }
             when (uiState) {
                 RecommendationUiState.Idle -> Unit
                 is RecommendationUiState.ShowError -> {
@@ -73,7 +96,21 @@
         return binding.root
     }
 
+    private fun onOverlayTapped() {
+        // The second tap of a double tap on the entry that opened this screen can land here before
+        // the loading dialog covers the overlay.
+        val isStrayTap =
+            SystemClock.uptimeMillis() - resumedAt < ViewConfiguration.getDoubleTapTimeout()
+        if (isLeaving || isStrayTap) return
+
+        isLeaving = true
+        closeScreen()
+    }
+
     override fun onResume() {
+        isLeaving = false
+        resumedAt = SystemClock.uptimeMillis()
+
         // Because this runs in onResume, the eligibility check repeats whenever the user comes
         // back to this screen.
         val action = createActionWithProgress(viewModel.loadingCounter) {
